When a WebView that has already been prepared is prepared again, its user agent gains the app's version token a second time, and once more on every further setup. The agent should carry the current version token exactly once, however often the same view is set up, so that pages and servers reading it get a stable value. A freshly created view must keep the agent it gets today.

During setup, init assigns the result of buildUserAgent to webView.settings.userAgentString. That function reads the same property, wraps the value in a StringBuilder and always appends a space, the fixed token name, a slash and the build version. The function therefore takes its own earlier output as input whenever the view has been through setup before. Nothing checks for that, so the agent grows by one token per setup.

This can happen because the view comes from outside: the class receives it as a constructor argument, and nothing ties one view to one WebViewInitCase. GoodsH5ViewHolder constructs a WebViewInitCase with a webView it holds, and a view holder is probably bound more than once, although I still have to check whether that construction runs on each bind. Either way, the setup should tolerate a view it has already handled. Take a base agent B and build version 120, and write T for the token that ends in 120. The first setup gives B, a space and T, which is correct. The second setup currently gives B followed by T twice, and the third gives T three times. With the check in place, the second and third setups return the agent exactly as they found it, with a single T.

I make the decision in buildUserAgent, where the current agent and the token are both at hand. Remembering in a field that setup has run would not help, because the second setup belongs to a new WebViewInitCase, whose fields start afresh. The agent string itself travels with the view, so it is the reliable record. Resetting the agent to the platform default before appending would also avoid repetition, but it would discard any custom agent that a host has set beforehand, and the present code preserves that.

The comparison needs some care. A plain substring search for the token with build 120 would also succeed on an agent whose token ends in 1200, and the right token would then be left out. I therefore pad both the agent and the token with a space on each side before searching, so only a complete token matches, whether it stands at the start, in the middle or at the end. An agent that holds a token for a different build still gets the current one appended, as it does now. I do not try to strip the other one, since this code cannot tell who put it there.

The format of the token and the single space before it stay the same, so a fresh view gets the same agent as before, and the log call still reports the final string. The comment in init says that the token is appended to whatever the view holds, which stops being true, so it has to change as well. A test should pin down three cases: one setup on a plain agent, two setups on the same view giving equal agents, and an agent with the 1200 token still gaining the 120 token.

@@ -57,8 +57,8 @@
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
         webView.settings.loadsImagesAutomatically = true
-        // buildUserAgent reads the view's current agent string, so its token is appended to
-        // whatever the view holds at this point.
+        // buildUserAgent reads the view's current agent string and appends its token only when
+        // that string does not carry it yet, so a view that is set up again keeps a single token.
         webView.settings.userAgentString = buildUserAgent()
         webView.settings.javaScriptEnabled = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -77,11 +77,26 @@
         activity.lifecycle.removeObserver(lifecycleObserver)
     }
 
+    /**
+     * Looks for the token as a complete, space-delimited part of the agent. Both sides are padded
+     * with spaces, so a token for build 1200 is not mistaken for the one for build 120.
+     */
+    private fun hasAgentToken(userAgent: String, token: String) =
+        " $userAgent ".contains(" $token ")
+
+    /**
+     * Returns the view's current agent with the app token in it. The view may have been set up
+     * before by another instance of this class; its agent then holds the token already and is
+     * returned unchanged.
+     */
     private fun buildUserAgent(): String {
         val userAgent = webView.settings.userAgentString
         val builder = StringBuilder(userAgent)
-        // For build version 120, the agent gains a space, the fixed token, a slash and 120.
-        builder.append(" Huanhe/" + AppVersionHelper.instance.getBuildVersion())
+        // For build version 120, the token is the fixed name, a slash and 120.
+        val token = "Huanhe/" + AppVersionHelper.instance.getBuildVersion()
+        if (!hasAgentToken(userAgent, token)) {
+            builder.append(" ").append(token)
+        }
         Logger.info("WebViewInitCase", "UserAgent $builder")
         return builder.toString()
     }
